The preference helpers can store values and read them back, but callers cannot ask whether a key holds a stored value at all, and they cannot delete one. A getter's fallback looks the same as a stored value. A key written as the wrong type keeps making getInt or getLong throw until something overwrites it. Callers need a way to check whether a key is present and a way to clear one or several keys, so that getters return their fallback again.

Every preference getter goes through the private getString, which calls prefs.getString(key, fallback) on the private storage file. Every setter goes through putString. That leaves only two things a caller can do with a key: read it with a fallback, or overwrite it. A missing key can't be told apart from a stored value equal to the fallback. For example, getLong(ctx, key, 0L) gives 0 both when nothing was stored and when 0 was stored. A key holding text that doesn't parse also has no way out. The getInt doc says a stored "true" throws NumberFormatException, and it will keep throwing on every read until someone writes a number over it. Overwriting forces the caller to pick a value, where it really wants "nothing stored, use the fallback".

I will add two public helpers next to the low-level pair. A presence check sits beside getString and returns prefs.contains(key) on the same storageName file in MODE_PRIVATE, so it answers for any stored type. A removal helper sits beside putString and takes varargs keys. It calls editor.remove for each key and applies once. Varargs fits how the program uses this storage: the dispatcher keeps a time key and a count key in pairs, so clearing both in one edit is natural, and a single key still works. I considered a typed "reset to default" setter instead, but that would write the fallback as text and make the key present again, which is the ambiguity I want to remove.

For removal I use apply() alone rather than the apply-then-commit pair in putString. The commit after apply adds nothing new for this helper. apply updates the in-memory map at once, so a getString right after removal already sees the key gone, and the disk write finishes in the background. Calling remove with no keys opens an editor and applies an empty change, which does nothing. Nothing existing changes: no getter, setter, text format or default moves, so stored data written today reads back the same. The helpers only read and delete entries in the same file the getters and setters already use.

Some concrete values. After putInt(ctx, "count", 9), getInt(ctx, "count", 5) gives 9, as it does now, and the presence check gives true. After remove(ctx, "count"), the check gives false and getInt(ctx, "count", 5) gives 5. Now suppose "count" holds "true". Today getInt throws on every call. With the new lines, one remove call makes the next getInt return 5 with no exception.

A test should pin down four things. The presence check is false for an unwritten key and true after putInt or putLong. Removing a key makes the getter return its fallback again. Removing several keys in one call clears all of them. A key holding unparsable text reads without throwing once removed.

@@ -477,6 +477,15 @@
     return (T) parsed;
   }
 
+  /**
+   * True when the key holds a stored value of any type; a missing key gives false, so callers can
+   * tell a stored value from the fallback a getter would return.
+   */
+  public static boolean hasKey(Context context, String key) {
+    SharedPreferences prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+    return prefs.contains(key);
+  }
+
   private static String getString(Context context, String key, String fallback) {
     SharedPreferences prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
     return prefs.getString(key, fallback);
@@ -606,6 +615,19 @@
       Logger.warnWithError("GetAppName", e);
     }
     return appName;
+  }
+
+  /**
+   * Deletes the stored values of the given keys, so later getters return their fallback again;
+   * this also clears text that no longer parses as the type it is read with.
+   */
+  public static void remove(Context context, String... keys) {
+    SharedPreferences prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   private static void putString(Context context, String key, String value) {
